When loading market info fails, the view shows its error state, and the presenter offers no way to load again. The only route is to dispose and attach once more, which means passing in the epic a second time. Please give MarketInfoPresenter a public `retry()` that takes no arguments and starts the failed load again for the attached view, hiding the error straight away. It should do nothing when no error is on screen, while a load is running, or after dispose. Users on a weak connection should be able to recover without leaving the screen. Existing calls must keep working as they do now.

The presenter starts a load in exactly one place, `attach`, which stores the view, calls `interactor.streamMarketInfo(epic)` and keeps the resulting subscription in `disposable`. When the stream reports an error, the handler calls `view.showErrorState(true)` and does nothing more. The epic is a parameter captured by that one call, so the presenter has no record of what failed or even that something failed. That missing state is why it cannot offer a second attempt.

A caller can work around this today by calling `dispose` and then `attach` with the same view and epic. Calling only `attach` again is worse, because it overwrites `disposable` without disposing the old handle, so a stream that is still live would keep sending events to the view. MarketInfoFragment gets its epic from its activity, so it could repeat the call, but the rule about disposing first belongs in the presenter, which owns the subscription.

I want one new piece of state, `failedEpic`, a nullable string that holds the epic of the load whose error is on screen. I prefer it to a remembered epic plus a boolean flag, because two fields can disagree, while one nullable field answers both questions: whether a retry makes sense and what it should load. It is set next to `showErrorState(true)` and cleared wherever the presenter hides the error or starts a load, so it follows the error screen.

The subscription chain moves from `attach` into a private `load` that takes the view and the epic. `attach` still sets the view and then subscribes in the same way, so its signature and its sequence of view calls stay the same. `retry` needs the same chain, and sharing it means both paths observe on `IgAndroidSchedulers.scheduler` and use the same handlers. I pass the view as a parameter because the error handler already uses the captured view instead of the nullable property, and I have no reason to alter that here.

`retry` disposes the current handle before it loads again. The handlers for loading, data and error suggest that errors may arrive as ordinary events, in which case the stream is probably still subscribed after a failure. If it has already ended, disposing it is harmless. Without this step, a failed stream that recovers late could deliver its data alongside the data of the second attempt.

`retry` also calls `showErrorState(false)` itself. `setLoading` already hides the error when a loading event with `true` arrives, but that event passes through `observeOn` and depends on the stream sending it. Hiding the error directly gives an immediate response to the user's action. The view then probably receives `showErrorState(false)` twice, once from `retry` and once from `setLoading`, which repeats the same state and should be harmless.

Take `attach(view, "ABC")` followed by an error. Under the present lines the view gets `showErrorState(true)` and the value "ABC" is out of reach for any later call. Under the new lines `failedEpic` becomes "ABC" and the view gets the same call. A following `retry()` hides the error, sets `failedEpic` back to null and calls `streamMarketInfo("ABC")` a second time. If that attempt also fails, `failedEpic` is "ABC" again, so the user can try as often as needed.

The other cases follow from the two early returns in `retry`. After a successful load, or while the first one is running, `failedEpic` is null and nothing happens, so a double tap on a button starts only one extra load. After `dispose` both the view and `failedEpic` are null. Should an error still slip through after that, it could set `failedEpic`, but the view check stops `retry`, and the next `attach` clears the field inside `load`. A live stream that recovers by itself sends a loading event, and `setLoading` then clears the field together with the error screen.

Two things depend on code elsewhere and still have to be checked. One is that `streamMarketInfo` makes a fresh request on each call, which is probably so, since every `attach` relies on it. The other is how the view handles data that arrives a second time: if an error follows data that has already been rendered, a retry renders the sections again, just as a stream that emits data twice already does.

Tests should pin down that an error followed by `retry` asks the interactor twice for the same epic and hides the error before any new event arrives. They should also check that `retry` asks for nothing before a failure, after data, during a running retry and after `dispose`, and that the first subscription is disposed when the second starts. The header comment describes the shared state, so it has to mention the new field and who sets it. Connecting a button in the view to `retry` is separate work, and until that happens nothing changes for users.

@@ -1,10 +1,11 @@
 /*
  * Loads market info for one epic and turns it into view calls. attach subscribes to the
  * interactor's stream, observes on IgAndroidSchedulers.scheduler and sends loading, data and error
- * events through a RequestObserver. The view and the one subscription are shared state: attach
- * sets both, and dispose ends the subscription and clears the view. Loading and data callbacks
- * that arrive after dispose then do nothing. Data is rendered as sections in a fixed order, and
- * null sections are skipped.
+ * events through a RequestObserver. After a failed load, retry starts the same load again for the
+ * attached view. The view, the one subscription and the epic of the failed load are shared state:
+ * attach sets the first two, an error sets the third, and dispose ends the subscription and clears
+ * the view and the epic. Loading and data callbacks that arrive after dispose then do nothing.
+ * Data is rendered as sections in a fixed order, and null sections are skipped.
  */
 package com.ig.android.core.dealing.marketinfo.presentation
 
@@ -25,6 +26,10 @@
     private val dealingTracker: DealingTracker) {
   private var view: MarketInfoView? = null
   /**
+   * The epic of the load whose error is on screen, or null when there is nothing to retry.
+   */
+  private var failedEpic: String? = null
+  /**
    * Starts as an already disposed handle, so dispose before any attach is harmless.
    */
   private var disposable: Disposable = Disposables.disposed()
@@ -32,11 +37,33 @@
   fun dispose() {
     disposable.dispose()
     view = null
+    failedEpic = null
   }
 
   fun attach(view: MarketInfoView,
       epic: String) {
     this.view = view
+    load(view, epic)
+  }
+
+  /**
+   * Starts the failed load again for the attached view and hides the error at once. Does nothing
+   * when no error is on screen, while a load is running, or after dispose.
+   */
+  fun retry() {
+    val attachedView = view ?: return
+    val epic = failedEpic ?: return
+
+    // The failed stream may still be subscribed. It is ended first, so that only the new load
+    // reaches the view.
+    disposable.dispose()
+    attachedView.showErrorState(false)
+    load(attachedView, epic)
+  }
+
+  private fun load(view: MarketInfoView,
+      epic: String) {
+    failedEpic = null
     disposable =
         interactor.streamMarketInfo(epic)
             .observeOn(IgAndroidSchedulers.scheduler)
@@ -44,7 +71,7 @@
                 RequestObserver.builder<MarketInfo>()
                     .onLoading(Consumer { setLoading(it) })
                     .onData(Consumer { showMarketInfo(it) })
-                    .onError(Consumer<Throwable> { view.showErrorState(true) })
+                    .onError(Consumer<Throwable> { showError(view, epic) })
                     .build()
             )
   }
@@ -139,11 +166,19 @@
     }
   }
 
+  private fun showError(view: MarketInfoView,
+      epic: String) {
+    // The epic is kept, so that retry knows what to load again.
+    failedEpic = epic
+    view.showErrorState(true)
+  }
+
   private fun setLoading(loading: Boolean) {
     view?.run {
       if (loading) {
         // When loading starts, any earlier error screen is hidden, so the error and the progress
-        // are not shown together.
+        // are not shown together. With the error gone there is nothing left to retry.
+        failedEpic = null
         showErrorState(false)
       }
       showProgress(loading)
